The code families in `Constant` (collect type, pay status, download status, goods type, notify type, jump type, audit status, entry type and payment type) are bare integers whose meaning is only in comments and names. Any screen that shows one to a user has to write the wording itself, so wording can drift between screens. Provide the Chinese display text for every code in these families from the same place that defines the codes. A code outside its family must yield no text rather than a misleading one. Existing names and values must stay as they are.

`Constant` tells the program which number stands for which state, but it does not tell it what to show. For pay status there is a comment saying that 0 is unpaid and 1 is success, followed by `PAY_STATUS_WEIZHIFU` and `PAY_STATUS_YIZHIFU`. The notify and jump families have the same kind of comment. That wording helps a developer who reads the file, but code cannot use a comment.

The consequence already shows in callers. The wallet screen passes the literal "设置支付密码" next to `ENTRY_TYPE_SET_PAY_PWD`, and the password login fragment passes "注册账号" next to `ENTRY_TYPE_REGISTER`. In both cases the text can be derived from the code beside it. Each new screen that shows a code has to repeat this pairing by hand, and nothing keeps two screens in agreement.

I want one lookup per family, placed directly under the constants it describes. Each is a function that takes an `Int` and returns the text through a `when` over the named constants. Someone who adds a code to a family then has the wording a few lines below it, which is the best chance of both being updated together.

The obvious alternative is to turn each family into an enum that carries its text. I reject that because callers pass these values as plain integers and compare them with integer fields, for example `bean.goodsType == Constant.GOOD_TYPE_KECHENG`. Enums would break those lines, or would need a conversion at every boundary. Plain functions leave every existing use compiling with the same value.

A map from code to text would also work for the `const` families, but it is wrong for the payment types. `ZHIFU_TYPE_ZFB` and `ZHIFU_TYPE_YUE` are `var`, and the comment above `ZHIFU_TYPE_ZFB` says that readers see a reassigned value without recompiling. A map built once would keep the old keys. A `when` whose branches read the properties evaluates them on each call, so it follows a reassignment. I use the same form for all families so that there is only one pattern to learn.

That choice leaves one edge case. If two payment types are ever set to the same number, the `when` returns the text of the first matching branch. Two methods sharing one code would be a configuration mistake anyway, so I do not add handling for it.

The families must stay separate, because their numbers overlap. The value 2 is `NOTIFY_TYPE_DINGDAN` among notifications, `JUMP_TYPE_HUODONG` among jump targets and `GOOD_TYPE_SHIWU` among goods. A single function that took only a number could not choose between them. With one function per family, the call itself says which meaning is intended.

For an unknown code I return null. A generic word such as "unknown" would look like a real label and could end up on a screen unnoticed, and throwing would be too harsh if a server starts sending a new code. With `String?` the caller has to decide what to show, and `?:` makes that short. The audit family shows why this matters: the comment there says that completion uses 10 rather than 3, so 3 must not be treated as a neighbouring valid state.

Some concrete inputs make the difference clear. Today a download status of 2 equals `DOWNLOAD_STATUS_XIAZAISHIBAI`, and the object offers no text for it, so a screen must supply its own. With the lookup, `getDownloadStatusText(2)` gives "下载失败". Likewise, `getShenheStatusText(10)` gives "已完成", while `getShenheStatusText(3)` gives null.

The wording follows the existing comments where they give one: "系统公告", "订单通知" and "课程推荐" for notifications, and "课程", "活动" and "实物商品" for jump targets. Pay status needs slightly fuller text, because "未" alone is not something to show a user, so I use "未支付" and "支付成功". For the two login entry types I write "验证码登录" and "密码登录", so that the text tells them apart.

The entry types need some care with callers. My texts for registering and for setting the payment password match the literals those two callers use. The settings screen, however, passes "绑定手机号" together with `ENTRY_TYPE_BIND_PHONE_UPDATE`, while I give that code "修改绑定手机号" to separate it from `ENTRY_TYPE_BIND_PHONE`. Nothing changes on that screen, because it keeps passing its own title. Moving it to the lookup would change what the user sees, and that should be a deliberate decision.

There is also an initialisation effect to record. The header comment explains that `const` values are copied into callers, while reading an ordinary property initialises the `Constant` object. Calling a function on the object initialises it too, even if the function only compares `const` values. I extend the header comment to say so. Initialisation probably needs the application instance for the `DIR_` paths, so a lookup should not run before the application is ready. Screens should meet that condition easily.

I leave out codes that users never see as text. Paging codes and banner positions steer requests and navigation, so a label for them would have no reader. The constants themselves are untouched: no value, name or `const` modifier changes, and the payment types remain reassignable.

A test should go through every constant of each covered family and check that its text is non-null and differs from the other texts in that family. It should also check that a number outside each family gives null, with 3 for the audit status as the most useful case. For payment types it should assign `ZHIFU_TYPE_YUE` a new number, check that this number gives "余额" and that 3 now gives null, and then restore the value. Because of the initialisation, such a test probably has to run where the application instance exists.

@@ -2,7 +2,8 @@
  * Holds shared string keys and numeric type and status codes used across the app. Most members are
  * const, and their values are copied into callers at compile time. DIR_IMG, DIR_VOD, DIR_AUDIO,
  * KEFU_PHONE and the ZHIFU_TYPE values are ordinary properties, so reading any of them initialises
- * the Constant object.
+ * the Constant object. The get...Text functions turn a code into its display text, or into null if
+ * the code is not part of that family. Calling one of them initialises the object as well.
  */
 package hzy.app.networklibrary.base
 
@@ -39,6 +40,19 @@
 
     const val COLLECT_TYPE_SHOP = 8
 
+    /**
+     * 收藏类型对应的文字，未知类型返回 null
+     */
+    fun getCollectTypeText(type: Int): String? = when (type) {
+        COLLECT_TYPE_VOD -> "视频"
+        COLLECT_TYPE_PERSON -> "人物"
+        COLLECT_TYPE_TOPIC -> "专题"
+        COLLECT_TYPE_GOOD -> "商品"
+        COLLECT_TYPE_ADDRESS -> "地址"
+        COLLECT_TYPE_SHOP -> "店铺"
+        else -> null
+    }
+
 
     /**
      * 点赞类型
@@ -64,6 +78,15 @@
      */
     const val PAY_STATUS_WEIZHIFU = 0
     const val PAY_STATUS_YIZHIFU = 1
+
+    /**
+     * 支付状态对应的文字，未知状态返回 null
+     */
+    fun getPayStatusText(status: Int): String? = when (status) {
+        PAY_STATUS_WEIZHIFU -> "未支付"
+        PAY_STATUS_YIZHIFU -> "支付成功"
+        else -> null
+    }
 
 
     /**
@@ -75,6 +98,17 @@
     const val DOWNLOAD_STATUS_XIAZAICHENGGONG = 3
 
     /**
+     * 下载状态对应的文字，未知状态返回 null
+     */
+    fun getDownloadStatusText(status: Int): String? = when (status) {
+        DOWNLOAD_STATUS_WEIXIAZAI -> "未下载"
+        DOWNLOAD_STATUS_XIAZAIZHONG -> "下载中"
+        DOWNLOAD_STATUS_XIAZAISHIBAI -> "下载失败"
+        DOWNLOAD_STATUS_XIAZAICHENGGONG -> "下载成功"
+        else -> null
+    }
+
+    /**
      * 分页处理类型
      */
     const val DEAL_TYPE_TO_NORMAL = 1
@@ -95,6 +129,15 @@
      */
     const val GOOD_TYPE_KECHENG = 1
     const val GOOD_TYPE_SHIWU = 2
+
+    /**
+     * 商品类型对应的文字，未知类型返回 null
+     */
+    fun getGoodTypeText(type: Int): String? = when (type) {
+        GOOD_TYPE_KECHENG -> "课程"
+        GOOD_TYPE_SHIWU -> "实物"
+        else -> null
+    }
 
 
     //通知类型1系统公告:2订单通知3课程推荐
@@ -102,11 +145,31 @@
     const val NOTIFY_TYPE_DINGDAN = 2
     const val NOTIFY_TYPE_KECHENG = 3
 
+    /**
+     * 通知类型对应的文字，未知类型返回 null
+     */
+    fun getNotifyTypeText(type: Int): String? = when (type) {
+        NOTIFY_TYPE_XITONG -> "系统公告"
+        NOTIFY_TYPE_DINGDAN -> "订单通知"
+        NOTIFY_TYPE_KECHENG -> "课程推荐"
+        else -> null
+    }
+
     //跳转类型1跳课程2活动3实物商品
     const val JUMP_TYPE_KECHENG = 1
     const val JUMP_TYPE_HUODONG = 2
     const val JUMP_TYPE_SHIWUSHANGPIN = 3
 
+    /**
+     * 跳转类型对应的文字，未知类型返回 null
+     */
+    fun getJumpTypeText(type: Int): String? = when (type) {
+        JUMP_TYPE_KECHENG -> "课程"
+        JUMP_TYPE_HUODONG -> "活动"
+        JUMP_TYPE_SHIWUSHANGPIN -> "实物商品"
+        else -> null
+    }
+
     //审核状态：0 审核中，1 通过，2 拒绝，10 完成
     const val SHENHE_STATUS_ZHONG = 0
     const val SHENHE_STATUS_TONGGUO = 1
@@ -116,6 +179,17 @@
      */
     const val SHENHE_STATUS_WANCHENG = 10
 
+    /**
+     * 审核状态对应的文字，未知状态返回 null
+     */
+    fun getShenheStatusText(status: Int): String? = when (status) {
+        SHENHE_STATUS_ZHONG -> "审核中"
+        SHENHE_STATUS_TONGGUO -> "已通过"
+        SHENHE_STATUS_JUJUE -> "已拒绝"
+        SHENHE_STATUS_WANCHENG -> "已完成"
+        else -> null
+    }
+
 
     //分类类型 0 商品
     const val KIND_TYPE_SHANGPIN_TYPE = 0
@@ -143,6 +217,20 @@
     //入口类型  设置支付密码
     const val ENTRY_TYPE_SET_PAY_PWD = 7
 
+    /**
+     * 入口类型对应的文字，未知类型返回 null
+     */
+    fun getEntryTypeText(type: Int): String? = when (type) {
+        ENTRY_TYPE_LOGIN_BY_CODE -> "验证码登录"
+        ENTRY_TYPE_LOGIN_BY_PWD -> "密码登录"
+        ENTRY_TYPE_REGISTER -> "注册账号"
+        ENTRY_TYPE_UPDATE_PWD -> "修改密码"
+        ENTRY_TYPE_BIND_PHONE -> "绑定手机号"
+        ENTRY_TYPE_BIND_PHONE_UPDATE -> "修改绑定手机号"
+        ENTRY_TYPE_SET_PAY_PWD -> "设置支付密码"
+        else -> null
+    }
+
 
     //支付类型  1微信 2支付宝 3余额
     var ZHIFU_TYPE_WX = 1
@@ -152,4 +240,14 @@
      */
     var ZHIFU_TYPE_ZFB = 2
     var ZHIFU_TYPE_YUE = 3
+
+    /**
+     * 支付类型对应的文字，按当前的支付类型值匹配，未知类型返回 null
+     */
+    fun getZhifuTypeText(type: Int): String? = when (type) {
+        ZHIFU_TYPE_WX -> "微信"
+        ZHIFU_TYPE_ZFB -> "支付宝"
+        ZHIFU_TYPE_YUE -> "余额"
+        else -> null
+    }
 }
